Calling start() again on the same click chain lets handlers see extras left behind by earlier clicks, so one click can influence the next. Let the chain's owner opt in to empty extras on every start; chains that don't opt in must behave as today.

The chain creates its extras map once, when the object is built, and start() only switches the guard handler off, calls reset() and runs from position 0. The comment in start() says outright that the map keeps whatever earlier runs put into it. That is harmless for a chain that serves a single click, but a chain kept for several clicks carries stale entries from one to the next. ClickHandler sets the touch info and view on a chain and then starts it, so a reused chain gets new click data alongside old extras.

I want this to be a choice, not a new rule. Some handlers may rely on an entry surviving between starts, which I would have to check, so always emptying the map could change results for existing callers. A boolean that is off by default leaves them alone. I put the check in start() because that is where a new run begins; resuming a stopped run is a different matter and should keep the extras gathered so far.

When the option is on, I assign a new HashMap instead of calling clear() on the old one. The field is not final, so this is possible, and it is safer: a handler that still holds the map from an earlier run, probably for some delayed work, neither loses its entries nor writes into the next click's map. The comment in start() also needs rewording, since the map is no longer kept in every case.

Suppose a handler stores "scene" with value 1 during the first start(). On the second start() the map today still holds "scene" = 1 before any handler runs. With the option on, the second run begins with an empty map; with it off, "scene" = 1 is still there. A test should pin down both settings across two starts, and also that the map seen in the first run still holds its entry after the second start with the option on.

@@ -23,6 +23,11 @@
   private final ClickEventManager manager;
   private List<AdBridge> handlers = new ArrayList<AdBridge>();
   private Map<String, Object> extras = new HashMap<String, Object>();
+  /**
+   * When true, every start() gives the handlers a new, empty extras map instead of the one that
+   * earlier runs filled.
+   */
+  private boolean freshExtrasOnStart = false;
   private View clickView;
   private TouchInfo adData;
   /**
@@ -59,11 +64,23 @@
     this.state = 0;
   }
 
+  /**
+   * Chooses whether start() drops the extras of earlier runs. Off by default. Resuming through
+   * continueHandle keeps the current extras either way.
+   */
+  public void setFreshExtrasOnStart(boolean freshExtrasOnStart) {
+    this.freshExtrasOnStart = freshExtrasOnStart;
+  }
+
   public void start() {
     manager.getHandler(ClickGuardHandler.class).setActive(false);
     // Starting over clears the saved position and state, but the shared extras map keeps whatever
-    // earlier runs put into it.
+    // earlier runs put into it unless freshExtrasOnStart is set. The map is replaced, not cleared,
+    // so a handler still holding the old one is not affected.
     reset();
+    if (freshExtrasOnStart) {
+      extras = new HashMap<String, Object>();
+    }
     runFrom(0);
   }
 
